The course-announcement search screen keeps its tax types in two separate places: the popup labels are built in one block, and the codes are assigned by a position-based switch further down. Their order has to match by hand, and the code comments admit it. Adding, removing or reordering a tax type means touching both places, and a slip sends the wrong tax filter to the list screen without any visible sign. The labels and codes should be defined together once, and the popup and the selection logic should both read from that single definition. Behaviour must stay exactly the same.

Today `initSpinner` builds an `ArrayList<String>` with eight `list.add` calls, from 增值税 through 其他, and hands it to a `SpinnerAdapter` for the popup's `ListView`. The click listener then uses a `switch` on `position` with eight cases. Each case assigns a literal code to `choseXmdm`, for example "zzs" at 0, "ckts" at 3 and "qt" at 7. The comment above the list says outright that the display order must match the switch. That is the weakness: the pairing of label and code exists only as two parallel sequences in different parts of the method.

The pairing matters because `choseXmdm` is what the search button passes on as the "choseXmdm" extra. If someone inserts a new tax type into the list but not into the switch, every row after it maps to its neighbour's code. The screen still shows the right label in `tv_spinner`, so nothing looks wrong. The list screen simply filters by the wrong tax type.

I want one table in which each entry holds a label and its code side by side. I'll make it a `private static final String[][] SZ_OPTIONS` with the label at index 0 and the code at index 1. The popup list is built by looping over the table and taking the labels. The click handler reads `SZ_OPTIONS[position][1]`. Reordering or extending the tax types then becomes a one-line change that cannot fall out of step.

I considered two parallel arrays, one for names and one for codes. That would remove the switch, but it keeps the same matching-by-index hazard across two declarations. A map from label to code looked up through `list.get(position)` would also work, but a `HashMap` loses display order, and a `LinkedHashMap` adds ceremony for eight fixed entries. The row-per-option array states the pairing as directly as the data allows, needs no new imports, and uses nothing beyond plain Java arrays and the `ArrayList` the file already uses.

The edge case is the switch's `default` branch. For any position outside 0 to 7 it leaves the previous code in place. In practice the adapter only has eight rows, so the `ListView` reports positions 0 to 7. I still keep that contract with an explicit bounds check: `position >= 0 && position < SZ_OPTIONS.length`. The old default behaviour is preserved, and the array access can never throw. The following `tv_spinner.setText(list.get(position))` and the `popupWindow.dismiss()` stay untouched. The initial empty `choseXmdm` also stays, so the list screen still omits the sz filter until a row is picked.

Two examples. Tapping the fourth row, 出口退税, gives position 3. The old switch sets `choseXmdm` to "ckts". The new lookup reads `SZ_OPTIONS[3][1]`, which is also "ckts", and `tv_spinner` shows 出口退税 in both versions. Tapping the last row, 其他, gives position 7. The old code sets "qt", and the new code reads the eighth entry, `{"其他", "qt"}`, so again "qt". The list handed to `SpinnerAdapter` has the same eight strings in the same order as before.

Several comments need updating so they stay true. The one above the list no longer describes a switch; it should say the rows come from the table. The example comment in the click handler should say that positions outside the table keep the previous code, rather than "outside 0 to 7". The stray `//sz` marker on the last `add` belongs next to the table as a description. Nothing visible to other classes changes: the field names, the intent extras and the click handling stay the same.

A test for this would open the screen, tap every popup row in turn, and check two things each time: the label shown in `tv_spinner`, and the "choseXmdm" extra on the intent fired by `btn_search`. It should cover positions 0, 3 and 7 at least, and confirm that searching without a pick still sends an empty code.

@@ -49,6 +49,21 @@
     @ViewById
     TextView tv_spinner;
 
+    /**
+     * Tax types (sz) offered in the popup, in display order; each row holds the label shown to the
+     * user and the code passed on to the list screen.
+     */
+    private static final String[][] SZ_OPTIONS = {
+            {"增值税", "zzs"},
+            {"企业所得税", "qysds"},
+            {"消费税", "xfs"},
+            {"出口退税", "ckts"},
+            {"国际税收（非居民）", "gjss"},
+            {"征收管理", "zsgl"},
+            {"车购税", "cgs"},
+            {"其他", "qt"},
+    };
+
     private String titleName;
     /**
      * Tax-type list, inflated once and reused as the content of the single popup.
@@ -73,17 +88,11 @@
     }
 
     private void initSpinner() {
-        // The display order must match the switch in the click listener, which maps positions 0 to
-        // 7 to codes.
+        // The popup rows come from SZ_OPTIONS, so each label and its code share one position.
         final ArrayList<String> list  =new ArrayList<>();
-        list.add("增值税");
-        list.add("企业所得税");
-        list.add("消费税");
-        list.add("出口退税");
-        list.add("国际税收（非居民）");
-        list.add("征收管理");
-        list.add("车购税");
-        list.add("其他");//sz
+        for (String[] option : SZ_OPTIONS) {
+            list.add(option[0]);
+        }
         szInflate = getLayoutInflater().inflate(R.layout.spinner_view, null);
         ListView lv_spinner = szInflate.findViewById(R.id.lv_spinner);
         SpinnerAdapter szAdapter = new SpinnerAdapter(this, list);
@@ -93,34 +102,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the fourth row, 出口退税, is position 3 and stores "ckts"; any
-                // position outside 0 to 7 keeps the previous code.
-                switch (position){
-                    case 0:
-                        choseXmdm = "zzs";//增值税
-                        break;
-                    case 1:
-                        choseXmdm = "qysds";//企业所得税
-                        break;
-                    case 2:
-                        choseXmdm = "xfs";//消费税
-                        break;
-                    case 3:
-                        choseXmdm = "ckts";//出口退税
-                        break;
-                    case 4:
-                        choseXmdm = "gjss";//国际税收（非居民）
-                        break;
-                    case 5:
-                        choseXmdm = "zsgl";//征收管理
-                        break;
-                    case 6:
-                        choseXmdm = "cgs";//车购税
-                        break;
-                    case 7:
-                        choseXmdm = "qt";//其他
-                        break;
-                    default:
-                        break;
+                // position outside the table keeps the previous code.
+                if (position >= 0 && position < SZ_OPTIONS.length) {
+                    choseXmdm = SZ_OPTIONS[position][1];
                 }
                 tv_spinner.setText(list.get(position));
                 // The window object is kept, so the next tap shows the same popup again.
